The recorder page handles a take that goes wrong badly. Stopping right after starting can crash it, because there is nothing to finalize. If the take cannot be stored under the typed name, the user still sees the success message and a recording that does not exist is sent for upload. Failed setups, and takes still running when the page is destroyed, leave temporary files in the recording directory.

A take should count as saved only when it really is. Otherwise the user should be told, be able to try again, and find no leftover files.

The page assumes that every take succeeds. showDialog calls stop on the recorder bare, the OK listener calls renameTo and ignores its answer, and the catch block in prepareRecord and the body of onDestroy both release the recorder without a thought for the file it was writing. These are four ends of the same thing, the life of one temporary file, so I want to treat them together.

The stop call is the most serious. The platform documents that MediaRecorder.stop throws a RuntimeException on purpose when no valid audio has arrived, which typically happens when stop follows start almost at once, and it advises deleting the output file in that case. Nothing in showDialog catches that. The animation and the countdown are already halted when it is thrown, the naming dialog is never built, and the exception leaves the method; unless a caller catches it, which is unlikely, the app goes down.

Take a user who taps to start and taps again immediately. Under the present lines stop throws, no dialog appears and the temporary file remains. Under the new lines the failure comes back as false, showDialog releases the recorder, puts the countdown and button back, deletes the file, hides the countdown, shows a short failure text and returns before any InputDialog is created.

The save step is quieter but worse for data. File.renameTo reports failure only through its boolean result. The current branch throws that away, then fills a RecordInfo with newFile's absolute path, type 2 and the typed name, passes it to uploadUserMusic and shows the success text. If the rename did not happen, the path in that record points at nothing, and the real audio still sits under its temporary name.

A name containing a slash shows it. With "a/b" typed, the target is probably a file b.mp3 inside a directory a that does not exist, so renameTo returns false. Today the recorder is released, the upload is requested for the missing file, the success toast appears and the dialog closes. With the change nothing is released or uploaded, the user reads that saving failed, and the dialog stays open with the take intact. With "song" the rename normally succeeds, and the order stays as it is now: rename, complete, build the record, upload, toast, dismiss.

I keep the dialog open on a failed rename rather than dropping the take, because the audio itself is fine and a different name may be all it needs. Throwing it away for a bad character would cost the user a recording. If every name fails, for instance because the temporary file has vanished, the cancel path still offers a way out.

I considered putting the check inline in the listener with an early return. I prefer moving the storing work into its own method that answers whether it worked, because the listener is already a chain of branches, each ending in a message. Saved and not saved then become two more links in that chain, and the success toast cannot be reached without a real file behind it.

For stopping I catch RuntimeException and not Exception, since stop declares nothing checked and the documented failure is exactly that type. IllegalStateException is a subclass, so a recorder in the wrong state also ends in a discarded take instead of a crash. The stack trace is still printed, as the catch in prepareRecord does.

Discarding already exists in the cancel button's listener: completeRecord, delete, hide the countdown. The failed stop needs the same three steps, so I share them in one method and leave the status reset, the dismissal and the finish in the listener, which are about leaving the page. For the failed stop the page should stay open so the user can try again. That relies on whoever calls showDialog setting status back to 0 after it returns, which is worth checking, since an early return must not leave the button thinking a take is running.

In prepareRecord the temporary file is probably created before prepare and start, so a failure in either leaves an empty file behind. Deleting it in the catch is simple, with one trap: if creating the file is itself what fails, audioFile still holds whatever the previous take left there. I therefore clear the field before setup begins and make the deletion skip a null field, so a failed setup can only ever remove its own file. I also show the same failure text there, because today the animation merely stops and the user gets no explanation.

onDestroy releases the recorder, but when a take is running nobody will ever be asked to name that audio. I remove the file only while status is 1, which should mean recording. A take that has been stopped and is waiting for a name is a finished recording, and deleting it during teardown could lose something the user meant to keep, so I leave that file alone. The countdown is paused in the same branch, so it has no reason to reach its end and ask for a stop on a recorder that has been released and set to null.

The two failure texts are a compromise. The other messages here come from string resources, and none of the ones used in these lines says that recording or saving failed. Reusing the empty-name or existing-name text would mislead. I hold the new ones as private constants in Chinese, the language of the page's own inline comments; moving them into resources later is easy.

Nothing changes for the rest of the program in how it refers to this fragment. An activity lists ChangeableRecorderFragment.class in a public array, and the class name stays. The public methods showDialog, prepareRecord and completeRecord keep their signatures, and the new methods are private. What a user notices is the two messages, the missing crash and the absence of stray files.

A test should pin down each ending with a recorder whose stop can be made to throw. After a throwing stop, no naming dialog is shown, the temporary file is gone and a new take can begin. After a refused rename, uploadUserMusic is not called, the dialog is still showing and a second, valid name saves and uploads once. A failing prepare leaves the recording directory as it was. Destroying the fragment while recording removes the file, and destroying it while the name is being typed does not.

@@ -52,6 +52,15 @@
      */
     private File audioFile,file;
     public static final String FILE_FORMAT = ".mp3";
+    /**
+     * Shown when a take could not be set up or finalized; the take is gone and has to be recorded
+     * again.
+     */
+    private static final String RECORD_FAILED = "录音失败，请重新录制";
+    /**
+     * Shown when a finished take could not be stored under the typed name; the take is kept.
+     */
+    private static final String SAVE_FAILED = "录音保存失败，请更换名称后重试";
     private Anticlockwise mAnticlockwise;
     private Button mButton;
 
@@ -150,10 +159,15 @@
     public void showDialog(){    //停止计时 录音
 
         // Freezes the animation and countdown and finalizes the recorder's output before the
-        // naming dialog opens; the temporary file is complete from this point on.
+        // naming dialog opens. A take that cannot be finalized is dropped and never gets a name;
+        // otherwise the temporary file is complete from this point on.
         mAnimationDrawable.stop();
         mAnticlockwise.onPause();
-        mMediaRecorder.stop();
+        if(!stopRecorder()){
+            discardRecord();
+            VelvanorToast.makeText(getActivity(),RECORD_FAILED);
+            return;
+        }
 
         mInputDialog = new InputDialog(getActivity(), getString(R.string.record_save), null);
         mInputDialog.setEditTextHint(getString(R.string.recordFile_name));
@@ -177,22 +191,13 @@
                     status_repeat = 0;
                 } else if(mInputDialog.getText().equals("")){
                     VelvanorToast.makeText(getActivity(),getString(R.string.record_name_null));
+                }else if(saveRecord(recordName)){
+                    VelvanorToast.makeText(getActivity(),getString(R.string.record_succeed));
+                    mInputDialog.dismiss();
                 }else{
-                    // The temporary take is renamed into the recording directory under the chosen
-                    // name. The record then carries that path, type 2 and the name without the
-                    // suffix, and is uploaded as a one-item list.
-                    File newFile = new File(FileUtils.getRecordPath(record_name));
-                    audioFile.renameTo(newFile);
-                    completeRecord();  //停止录音并且按钮改变样式
-                    RecordInfo info = new RecordInfo();
-                    info.setRecord_url(newFile.getAbsolutePath());
-                    info.type = 2;
-                    info.setRecord_name(recordName);
-                    ArrayList<RecordInfo> list = new ArrayList<>();
-                    list.add(info);
-                    VelvanorUserSyncManager.getInstance().uploadUserMusic(list);   //在录音页面   将录音的歌曲上传至服务端//
-                        VelvanorToast.makeText(getActivity(),getString(R.string.record_succeed));
-                        mInputDialog.dismiss();
+                    // The take is still there under its temporary name, so the dialog stays open
+                    // for another attempt.
+                    VelvanorToast.makeText(getActivity(),SAVE_FAILED);
                 }
             }
         });
@@ -214,9 +219,7 @@
                 }).setCancelbtn(getString(R.string.cancel),new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        completeRecord();
-                        audioFile.delete();
-                        mAnticlockwise.setVisibility(View.INVISIBLE);
+                        discardRecord();
                         status = 0;
                         dialog.dismiss();
                         getActivity().finish();
@@ -229,9 +232,12 @@
     /**
      * Starts the animation before setup, so any exception from source, format, file creation,
      * prepare or start must stop it again. Such an exception also releases and nulls the recorder
-     * and leaves the countdown and button as they were.
+     * and leaves the countdown and button as they were. The temporary file of the failed setup is
+     * deleted and the user is told.
      */
     public void prepareRecord(){
+        // Forget the previous take, so that a failure below can only delete its own file.
+        audioFile = null;
         mAnimationDrawable.start();
         mMediaRecorder = new MediaRecorder();
         try {
@@ -247,7 +253,9 @@
             e.printStackTrace();
             mMediaRecorder.release();
             mMediaRecorder = null;
+            deleteAudioFile();
             mAnimationDrawable.stop();
+            VelvanorToast.makeText(getActivity(),RECORD_FAILED);
             return;
         }
         mAnticlockwise.setVisibility(View.VISIBLE);
@@ -263,6 +271,62 @@
             mMediaRecorder.release();
             mAnticlockwise.initTime(record_time_min,record_time_sec);
             mButton.setBackgroundResource(R.drawable.baibian_recorder_star);
+        }
+    }
+
+    /**
+     * Stops the recorder and finalizes the temporary file. stop() throws a RuntimeException when
+     * no valid audio has arrived yet, for example right after start(); the file is useless then
+     * and false is returned.
+     */
+    private boolean stopRecorder(){
+        try {
+            mMediaRecorder.stop();
+            return true;
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Renames the temporary take into the recording directory under record_name. The record then
+     * carries that path, type 2 and the name without the suffix, and is uploaded as a one-item
+     * list. Returns false, with the take untouched and nothing uploaded, when the rename fails.
+     */
+    private boolean saveRecord(String recordName){
+        File newFile = new File(FileUtils.getRecordPath(record_name));
+        if(!audioFile.renameTo(newFile)){
+            return false;
+        }
+        completeRecord();  //停止录音并且按钮改变样式
+        RecordInfo info = new RecordInfo();
+        info.setRecord_url(newFile.getAbsolutePath());
+        info.type = 2;
+        info.setRecord_name(recordName);
+        ArrayList<RecordInfo> list = new ArrayList<>();
+        list.add(info);
+        VelvanorUserSyncManager.getInstance().uploadUserMusic(list);   //在录音页面   将录音的歌曲上传至服务端//
+        return true;
+    }
+
+    /**
+     * Drops the current take: releases the recorder, resets the countdown and button, deletes the
+     * temporary file and hides the countdown until the next take starts.
+     */
+    private void discardRecord(){
+        completeRecord();
+        deleteAudioFile();
+        mAnticlockwise.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Deletes the temporary file of the current take, if one was created.
+     */
+    private void deleteAudioFile(){
+        if(audioFile != null){
+            audioFile.delete();
+            audioFile = null;
         }
     }
 
@@ -296,6 +360,12 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        // A take that was still running can no longer be named, so its file goes too. A stopped
+        // take that was waiting for its name is a finished recording and is left alone.
+        if (status == 1) {
+            mAnticlockwise.onPause();
+            deleteAudioFile();
+        }
     }
 
     @Override
